For a single verse we can ask whether it has a note and keep watching the answer. For a passage of several verses we can only fetch its notes once: there is no direct check, no count, and no way to be told when those notes change. A screen showing a passage must therefore fetch whole notes just to show a marker, or watch every note and filter them itself. Please let callers check, count and observe the notes touching a passage, and count and observe them for a single verse. Existing reads must keep their results.

The notes DAO treats a verse and a passage unequally. For a verse, doesVerseHaveNote answers yes or no once, and doesVerseHaveNoteFlow keeps answering as the tables change. For a passage, getNotesForRange returns a map of the notes and their ranges, and it returns it only once. The only count, getActiveNotesCount, covers all active notes, with no way to limit it to a verse or a passage.

The cause is in the two existence queries. Both bind one parameter, :ref, and test note_refs.startRef <= :ref AND note_refs.endRef >= :ref, so they can only describe a single point. The query for notes in a range binds two ends and tests startRef <= :endRef AND endRef >= :startRef, which is the general overlap test. The DAO already knows how to ask the wider question; it just does not offer it for existence, counting or observing.

The workarounds available to a caller are poor. Checking a passage verse by verse costs one query per verse and has to be combined by hand. Calling getNotesForRange and looking at whether the map is empty loads every note and all its ranges just to obtain a Boolean. To follow changes, a caller can collect getActiveNotesFlow, which the data source already maps to models, but then it has to repeat the overlap rule in Kotlin, where it can drift away from the SQL.

I therefore make the range the basic form of the existence check. doesRangeHaveNote and doesRangeHaveNoteFlow take startRef and endRef and use the same overlap test as getNotesForRange. The verse functions become plain functions that pass ref as both ends, exactly as getNotesForVerse already does with getNotesForRange. I could leave the verse queries alone and put range queries next to them, but that would leave two versions of the overlap rule for one question.

The delegation does not change the verse answer. With startRef and endRef both equal to ref, the range test becomes note_refs.startRef <= ref AND note_refs.endRef >= ref, which is the present condition. Take an active note stored on 3:16–3:18. Asking about 3:17 gives true today, and the new query also compares 3:16 <= 3:17 and 3:18 >= 3:17 and gives true. Asking about 3:19 gives false both ways, because 3:18 >= 3:19 fails.

A passage shows what is gained. Suppose an active note has the single range 3:17–3:17 and the screen shows 3:16–3:18. Under the present lines, doesVerseHaveNote on the first verse, 3:16, is false, and so is the check on the last verse, 3:18, so testing only the two ends misses the note. The new check compares 3:17 <= 3:18 and 3:17 >= 3:16 and returns true with one query.

For observing the notes themselves, getNotesForRangeFlow repeats the SQL of getNotesForRange and wraps the same map in a Flow. Filtering inside the DAO with a map over the flow of all active notes would be shorter, but it would read every note for every emission and would need comparisons on BibleRef in Kotlin. Repeating the query text is the price of an annotation-based DAO, and the verse check and its Flow version already repeat theirs. The subquery matters here as well: a note that touches the passage must come back with all its ranges, including those outside it.

Counting needs some care, because one note can own several ranges. If I joined notes to note_refs and counted rows, a note with ranges 3:16–3:16 and 3:18–3:18 would count as 2 for the passage 3:16–3:18. Selecting from notes with localId IN the overlapping noteLocalId values gives 1, which matches the single key that getNotesForRange puts in its map. The comment on the count states this rule, since a reader could easily assume that it counts ranges.

All the new queries keep isDeleted = 0. The DAO's documentation says that soft-deleted notes are left out of every read except getNote and getSoftDeletedNotes, and the new reads should not widen that list. It also gives the expected live behaviour: when the only note on a passage is soft-deleted, its ranges still exist, but the observed check should turn false, the observed count should drop to 0 and the observed map should become empty.

Room watches tables, not rows, so each Flow emits again after any change to notes or note_refs, even one far from the passage. The existing comment on the observed check already says that it emits on every such change. I do not put distinctUntilChanged on the flows. On the verse check it would change what current collectors receive, and on the map it would depend on equality of the entities. I state the behaviour once in the class documentation, where it covers every Flow, and a caller who wants fewer emissions can filter.

Two ends passed separately can be swapped by mistake, and SQL would not complain. With startRef 3:18 and endRef 3:16, a stored range 3:10–3:20 still matches, but 3:17–3:17 does not, because 3:17 <= 3:16 is false. getNotesForRange has this property today, so I document the expected order instead of adding a check that only the new functions would have. Overloads taking a BibleRefRange pass its start and end; that type probably keeps them in order, which still has to be checked.

Existing calls to doesVerseHaveNote and doesVerseHaveNoteFlow compile as before, since the names, parameters and return types stay. The two functions do stop being abstract, so a hand-written subclass that overrides them would no longer compile; probably only Room's generated implementation extends this class. No table or column changes, so no migration is needed. The data source can start using the new reads separately, when a screen needs them.

A test against an in-memory database should pin down the boundaries: a note ending on the first verse of a passage and one starting on its last verse both match, while neighbours one verse outside do not. It should include a note with two ranges inside the passage and expect a count of 1, and a note with one range elsewhere and expect both ranges back. For the flows, it should collect a value, soft-delete the note and expect the next value to exclude it. The verse functions deserve the same boundary cases, because they now go through the range queries.

@@ -2,7 +2,8 @@
  * Stores user notes as one notes row plus note_refs rows and reads them back joined, with Room
  * grouping the rows into a map from each note to its ranges. insertNoteAndRefs changes a note and
  * its ranges in one transaction. Deletion is either a soft flag that keeps the ranges or a hard
- * delete whose cascade removes them.
+ * delete whose cascade removes them. The notes that touch a verse or a range of verses can be
+ * checked for, counted and read, each either once or as a Flow.
  */
 package com.lanmetra.esv.database.notes
 
@@ -20,24 +21,43 @@
  * Note reads return each note with all of its ranges, notes in the order of their first range.
  * A note touches a verse or range when one of its ranges overlaps it; soft-deleted notes
  * (isDeleted) are left out of every read but [getNote] and [getSoftDeletedNotes].
+ *
+ * Reads that take a startRef and an endRef include both ends and expect startRef not to come after
+ * endRef. Reads that return a Flow emit again whenever notes or note_refs change, even if the
+ * change lies outside the verse or range asked for, so the same value can arrive twice in a row.
  */
 @Dao
 abstract class NotesDao {
 
     @Query(
         "SELECT EXISTS(SELECT 1 FROM notes JOIN note_refs ON notes.localId = note_refs.noteLocalId " +
-            "WHERE notes.isDeleted = 0 AND note_refs.startRef <= :ref AND note_refs.endRef >= :ref)"
-    )
-    abstract fun doesVerseHaveNote(ref: BibleRef): Boolean
+            "WHERE notes.isDeleted = 0 AND note_refs.startRef <= :endRef AND note_refs.endRef >= :startRef)"
+    )
+    abstract fun doesRangeHaveNote(startRef: BibleRef, endRef: BibleRef): Boolean
+
+    /**
+     * Asks about the range from ref to ref, as [getNotesForVerse] does.
+     */
+    fun doesVerseHaveNote(ref: BibleRef): Boolean = doesRangeHaveNote(ref, ref)
+
+    fun doesRangeHaveNote(range: BibleRefRange): Boolean = doesRangeHaveNote(range.start, range.end)
 
     /**
      * Emits again whenever notes or note_refs change.
      */
     @Query(
         "SELECT EXISTS(SELECT 1 FROM notes JOIN note_refs ON notes.localId = note_refs.noteLocalId " +
-            "WHERE notes.isDeleted = 0 AND note_refs.startRef <= :ref AND note_refs.endRef >= :ref)"
-    )
-    abstract fun doesVerseHaveNoteFlow(ref: BibleRef): Flow<Boolean>
+            "WHERE notes.isDeleted = 0 AND note_refs.startRef <= :endRef AND note_refs.endRef >= :startRef)"
+    )
+    abstract fun doesRangeHaveNoteFlow(startRef: BibleRef, endRef: BibleRef): Flow<Boolean>
+
+    /**
+     * Emits under the same conditions as [doesRangeHaveNoteFlow], for the range from ref to ref.
+     */
+    fun doesVerseHaveNoteFlow(ref: BibleRef): Flow<Boolean> = doesRangeHaveNoteFlow(ref, ref)
+
+    fun doesRangeHaveNoteFlow(range: BibleRefRange): Flow<Boolean> =
+        doesRangeHaveNoteFlow(range.start, range.end)
 
     @Query(
         "SELECT * FROM notes LEFT JOIN note_refs ON notes.localId = note_refs.noteLocalId " +
@@ -58,6 +78,20 @@
     abstract fun getNotesForRange(startRef: BibleRef, endRef: BibleRef): Map<NotesEntity, List<NoteRefsEntity>>
 
     /**
+     * Picks and orders notes like [getNotesForRange], so each note comes with all of its ranges here
+     * too. Emits an empty map while no note touches the range.
+     */
+    @Query(
+        "SELECT * FROM notes LEFT JOIN note_refs ON notes.localId = note_refs.noteLocalId " +
+            "WHERE notes.isDeleted = 0 AND notes.localId IN (SELECT noteLocalId FROM note_refs " +
+            "WHERE startRef <= :endRef AND endRef >= :startRef) ORDER BY note_refs.startRef, note_refs.endRef"
+    )
+    abstract fun getNotesForRangeFlow(
+        startRef: BibleRef,
+        endRef: BibleRef
+    ): Flow<Map<NotesEntity, List<NoteRefsEntity>>>
+
+    /**
      * A single verse is the range from ref to ref, so the overlap test reduces to startRef <= ref
      * <= endRef.
      */
@@ -65,6 +99,10 @@
 
     fun getNotesForRange(range: BibleRefRange) = getNotesForRange(range.start, range.end)
 
+    fun getNotesForVerseFlow(ref: BibleRef) = getNotesForRangeFlow(ref, ref)
+
+    fun getNotesForRangeFlow(range: BibleRefRange) = getNotesForRangeFlow(range.start, range.end)
+
     @Query(
         "SELECT * FROM notes LEFT JOIN note_refs ON notes.localId = note_refs.noteLocalId " +
             "WHERE notes.isDeleted = 0 ORDER BY note_refs.startRef, note_refs.endRef"
@@ -85,6 +123,33 @@
 
     @Query("SELECT COUNT(*) FROM notes WHERE isDeleted = 0")
     abstract fun getActiveNotesCount(): Int
+
+    /**
+     * Counts notes, not ranges: a note with two ranges that overlap startRef to endRef counts once,
+     * just as it is one key in the map from [getNotesForRange].
+     */
+    @Query(
+        "SELECT COUNT(*) FROM notes WHERE isDeleted = 0 AND localId IN (SELECT noteLocalId FROM note_refs " +
+            "WHERE startRef <= :endRef AND endRef >= :startRef)"
+    )
+    abstract fun getNotesCountForRange(startRef: BibleRef, endRef: BibleRef): Int
+
+    fun getNotesCountForVerse(ref: BibleRef) = getNotesCountForRange(ref, ref)
+
+    fun getNotesCountForRange(range: BibleRefRange) = getNotesCountForRange(range.start, range.end)
+
+    /**
+     * Counts like [getNotesCountForRange] and emits 0 while no note touches the range.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM notes WHERE isDeleted = 0 AND localId IN (SELECT noteLocalId FROM note_refs " +
+            "WHERE startRef <= :endRef AND endRef >= :startRef)"
+    )
+    abstract fun getNotesCountForRangeFlow(startRef: BibleRef, endRef: BibleRef): Flow<Int>
+
+    fun getNotesCountForVerseFlow(ref: BibleRef) = getNotesCountForRangeFlow(ref, ref)
+
+    fun getNotesCountForRangeFlow(range: BibleRefRange) = getNotesCountForRangeFlow(range.start, range.end)
 
     /**
      * Saving a note again (same local id) replaces its row and all of its ranges.
